The timer tests check the shift between local time and the plug's UTC records, but never where that shift is most fragile: at the edges of the week and at UTC midnight. Nothing checks that a Saturday-night UTC record shows as Sunday in an east-of-UTC zone, or that a Sunday-morning timer is saved on Saturday. Nothing checks that an every-day timer stays every day. Nothing checks that changing a timer's hour across UTC midnight moves its day bits too. A shift that spilled into the enabled bit, or dropped a day, would go unnoticed. These cases need to be covered.

The test class runs every case in Asia/Shanghai unless a test picks another zone. That zone is UTC+8 with no daylight saving. The plug keeps each timer as a 16-byte record: day bits in byte 0 (Sunday at bit 0 up to Saturday at bit 6), bit 7 for enabled, then the UTC hour and minute. Any local timer between 00:00 and 07:59 in Shanghai therefore sits on the previous UTC day. Any UTC record from 16:00 onwards shows on the next local day.

The setup comment already states that 23:30 UTC shows as 07:30 on the next local day. The day masks the class declares are SUN, MON, TUE, WED, SAT and ENABLED. The existing Bogota case ends by reopening a Mon,Sat timer and checking hour 21 and an unchecked box. That covers the west-of-UTC save and reopen path.

What is missing is the week edge in the other direction, plus the two things that sit right next to it. First, a record with the Saturday bit at a late UTC hour has to become Sunday locally. If the shift is a plain left shift, 0x40 becomes 0x80, which is exactly the enabled bit. The row would then read Once, and the switch would appear on. Second, a local Sunday-morning timer has to land on Saturday in UTC. A plain right shift of 0x01 gives 0, which silently turns a weekly timer into a one-shot. Third, the update screen must recompute the day shift when only the hour changes. Moving 07:30 to 08:30 local on a Sunday in Shanghai moves the record from Saturday 23:30 UTC to Sunday 00:30 UTC. The local day has not changed, so code that only re-derives the day shift when the repeat screen is used would write the wrong day.

I want one test that goes through every day bit rather than picking a couple. Putting several records in the lamp's table gives that in a single tab opening, since openTimerTab sets up the device list once. Each day i gets two records. One is at 01:0i UTC, which stays on the same day and shows as 09:0i. The other is at 23:1i UTC, which moves to the next day and shows as 07:1i. For i = 6 the late record is record(0x40, 23, 16, ...). Its row must read 07:16||Sun|On|Lamp, while the early Saturday record reads 09:06||Sat|On|Lamp.

The distinct minutes let position find each row without depending on order. I check every day, so the class gains a DAYS array of the single-day labels, indexed by bit. The labels Tue, Mon,Wed and Mon,Sat already appear as repeat text in this class. The records are left disabled, so the check also covers the case where a spill into bit 7 would be most visible.

For the save direction, the Sunday case goes through the setting screen. The repeat screen's rows re1, re3 and re6 are Monday, Wednesday and Saturday in the existing flows, so re7 is Sunday. Saving Sunday 07:30 locally must give record(ENABLED | SAT, 23, 30, true, 0). The timer is enabled because the setting screen's checkbox starts enabled unless clicked, and the action is On because the action pop-up is never used.

The every-day case picks all seven rows for the heater at 07:30. It must give record(ENABLED | 0x7f, 23, 30, true, 0) and list as Every day. A rotation that loses or doubles a bit would show up either in the bytes or in the label. I name the full mask EVERY_DAY in the constants and update the mask comment to mention it.

The east-of-UTC retime case starts from record(ENABLED | SAT, 23, 30, true, 0). Opening it must show Sun and hour 7. Retiming to 8 must give record(ENABLED | SUN, 0, 30, true, 0) while the row still reads Sun. Retiming back to 7 must restore the Saturday 23:30 record byte for byte. That round trip is what catches an update path that keeps the old day bits.

The west-of-UTC side gets a matching case in Bogota. Here record(SUN, 2, 0, true, 0) shows as 21:00 on Saturday. Retiming it to 18:00 local gives 23:00 UTC on that same Saturday, so the record must become record(SAT, 23, 0, true, 0) and stay disabled. I then click the switch and wait until bit 7 is set. After that the whole record must equal record(ENABLED | SAT, 23, 0, true, 0). This shows that enabling touches only bit 7 and leaves the wrapped day bit and the time alone.

Two flows repeat across these cases, so they get private helpers next to the existing ones. The first opens the add button, picks hour and minute, clicks the repeat rows, chooses a plug, saves, waits for the setting screen to finish and returns to the tab. The second opens a timer by its local time, picks a new hour, saves, waits and returns. Both are built only from helpers the class already has: open, back, pick, chooseRepeat, choosePlug, openTimer and await. They follow the existing moveTimer in shape.

I am not converting the existing new-timer and Bogota tests to the helper. Those tests click the action pop-up, the delay screen or the checkbox between the steps, which the helper deliberately does not do. Rewriting them would only hide those steps.

I considered a half-hour zone to exercise minute carry across midnight. The class only ever uses whole-hour zones, though, and the question here is the day bits. Shanghai and Bogota give both directions of the week wrap without mixing in a second concern. Both zones have no daylight saving, so the expectations do not depend on the date the tests run. The zone is already put back after each test by restoreZone, including the Bogota case, because that test only calls TimeZone.setDefault as the existing west test does.

Nothing existing is loosened. No assertion is changed, and the only other changes are the mask constants and comment and the setup comment, which now also says that a Saturday record at that hour wraps round to Sunday. Equality checks compare whole records through assertArrayEquals rather than single bytes. This avoids the signed-byte trap: ENABLED | SAT is 0xc0, which reads back as -64 from a byte. The one place that looks at a single byte masks it with ENABLED, as the existing switch checks do.

@@ -38,10 +38,13 @@
 public class TimerTest extends PlugTestBase {
 
 	/**
-	 * Masks for a record's first byte: bit 0 is Sunday up to bit 6 for Saturday (0x7f is every
-	 * day), and bit 7 marks the timer enabled.
-	 */
-	static final int SUN = 0x01, MON = 0x02, TUE = 0x04, WED = 0x08, SAT = 0x40, ENABLED = 0x80;
+	 * Masks for a record's first byte: bit 0 is Sunday up to bit 6 for Saturday (EVERY_DAY, 0x7f,
+	 * is all seven), and bit 7 marks the timer enabled.
+	 */
+	static final int SUN = 0x01, MON = 0x02, TUE = 0x04, WED = 0x08, SAT = 0x40, EVERY_DAY = 0x7f, ENABLED = 0x80;
+
+	/** The repeat text for a single day, indexed by that day's bit, from Sunday at bit 0. */
+	static final String[] DAYS = { "Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat" };
 
 	private TimeZone zone;
 	protected PlugStandIn.Plug lamp;
@@ -52,7 +55,7 @@
 		// The default zone is JVM-wide, so it is saved here for restoreZone to put back.
 		zone = TimeZone.getDefault();
 		// Shanghai is UTC+8 with no daylight saving, so a record at 23:30 UTC shows as 07:30 on
-		// the next local day.
+		// the next local day, and a Saturday record at that hour wraps round to Sunday.
 		TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
 		lamp = plugs.addPlug(TOKEN1, "k1", true);
 		heater = plugs.addPlug(TOKEN2, "k2", false);
@@ -104,6 +107,24 @@
 		assertEquals("07:30|On for 1 hour 30 minutes then off|Tue|On|Lamp", rows.get(0));
 		assertEquals("09:05||Once|Off|Lamp", rows.get(1));
 		assertEquals("20:00|On for 5 hours 10 minutes then off|Every day|On|Heater", rows.get(2));
+	}
+
+	@Test
+	public void eachUtcDayShowsAsTheSameOrTheNextLocalDay() throws Exception {
+		// Each day i gets two disabled records: one at 01:0i UTC, which stays on the same day at
+		// 09:0i in Shanghai, and one at 23:1i UTC, which moves to the next day at 07:1i. Saturday's
+		// late record must wrap round to Sunday and must not spill into the enabled bit.
+		byte[][] records = new byte[14][];
+		for (int i = 0; i < 7; i++) {
+			records[i] = record(1 << i, 1, i, true, 0);
+			records[7 + i] = record(1 << i, 23, 10 + i, true, 0);
+		}
+		lamp.records = table(records);
+		ListView lv = list(openTimerTab(14));
+		for (int i = 0; i < 7; i++) {
+			assertEquals("09:0" + i + "||" + DAYS[i] + "|On|Lamp", row(lv, position(lv, "09:0" + i)));
+			assertEquals("07:1" + i + "||" + DAYS[(i + 1) % 7] + "|On|Lamp", row(lv, position(lv, "07:1" + i)));
+		}
 	}
 
 	@Test
@@ -220,6 +241,16 @@
 	}
 
 	@Test
+	public void aSundayMorningTimerIsSavedOnSaturdayInUtc() throws Exception {
+		ActivityController<TimeListActivity> tab = openTimerTab(0);
+		// Sunday 07:30 in China is Saturday 23:30 UTC, so the day bit must wrap from bit 0 back to
+		// bit 6 rather than fall off the low end and leave a one-off timer.
+		newTimer(tab, 7, 30, 0, R.id.choose_repeat_re7);
+		assertArrayEquals(record(ENABLED | SAT, 23, 30, true, 0), lamp.records);
+		assertEquals("07:30||Sun|On|Lamp", row(list(tab), 0));
+	}
+
+	@Test
 	public void editingATimerRewritesItInPlaceAndMovingItCutsItOut() throws Exception {
 		byte[] first = record(ENABLED | MON, 23, 30, true, 0);
 		byte[] third = record(0, 4, 0, true, 0);
@@ -250,6 +281,27 @@
 		assertArrayEquals(table(first, third), lamp.records);
 		assertArrayEquals(table(record(0, 12, 0, true, 0), moved), heater.records);
 		assertEquals("11:00|Off for 15 minutes then on|Wed|Off|Heater", row(lv, position(lv, "11:00")));
+	}
+
+	@Test
+	public void retimingAcrossUtcMidnightMovesTheDayBitsWithTheHour() throws Exception {
+		// Saturday 23:30 UTC shows as Sunday 07:30 in Shanghai.
+		lamp.records = record(ENABLED | SAT, 23, 30, true, 0);
+		ActivityController<TimeListActivity> tab = openTimerTab(1);
+		ListView lv = list(tab);
+		ActivityController<TimeUpdateActivity> update = openTimer(tab, "07:30");
+		assertEquals("Sun", text(update.get(), R.id.time_setting_textview_repeat));
+		assertEquals(7, ((NumberPicker) update.get().findViewById(R.id.time_setting_numberPicker1)).getValue());
+		back(update, tab, false);
+		// Sunday 08:30 local is Sunday 00:30 UTC, so the day bit moves from Saturday to Sunday
+		// although the local day stays Sunday.
+		retime(tab, "07:30", 8);
+		assertArrayEquals(record(ENABLED | SUN, 0, 30, true, 0), lamp.records);
+		assertEquals("08:30||Sun|On|Lamp", row(lv, 0));
+		// Going back to 07:30 local must put the record back on Saturday 23:30 UTC exactly.
+		retime(tab, "08:30", 7);
+		assertArrayEquals(record(ENABLED | SAT, 23, 30, true, 0), lamp.records);
+		assertEquals("07:30||Sun|On|Lamp", row(lv, 0));
 	}
 
 	@Test
@@ -360,6 +412,18 @@
 		back(move, tab, true);
 	}
 
+	/**
+	 * Opens the timer at a local time, picks a new local hour, saves, waits for the update screen
+	 * to finish and returns to the tab.
+	 */
+	private void retime(ActivityController<TimeListActivity> tab, String time, int hour) throws Exception {
+		ActivityController<TimeUpdateActivity> update = openTimer(tab, time);
+		pick(update.get(), R.id.time_setting_numberPicker1, hour);
+		update.get().findViewById(R.id.time_setting_textview_save).performClick();
+		await(() -> update.get().isFinishing());
+		back(update, tab, true);
+	}
+
 	@Test
 	public void westOfUtcAnEveningTimerMovesToTheNextUtcDayAndBack() throws Exception {
 		// Bogota is UTC-5 with no daylight saving, so 21:00 local is 02:00 UTC on the next day.
@@ -388,6 +452,26 @@
 	}
 
 	@Test
+	public void westOfUtcASundayRecordShowsOnSaturdayEveningAndSwitchesInPlace() throws Exception {
+		// Sunday 02:00 UTC is Saturday 21:00 in Bogota, so the day bit moves back across the
+		// week's start from bit 0 to bit 6.
+		TimeZone.setDefault(TimeZone.getTimeZone("America/Bogota"));
+		lamp.records = record(SUN, 2, 0, true, 0);
+		ActivityController<TimeListActivity> tab = openTimerTab(1);
+		ListView lv = list(tab);
+		assertEquals("21:00||Sat|On|Lamp", row(lv, 0));
+		// 18:00 on Saturday in Bogota is 23:00 UTC on the same Saturday, so retiming moves the bit
+		// from Sunday to Saturday and keeps the timer disabled.
+		retime(tab, "21:00", 18);
+		assertArrayEquals(record(SAT, 23, 0, true, 0), lamp.records);
+		assertEquals("18:00||Sat|On|Lamp", row(lv, 0));
+		// The switch then sets only bit 7, leaving the Saturday bit and the rest of the record.
+		lv.getAdapter().getView(0, null, lv).findViewById(R.id.time_list_checkbox_checked).performClick();
+		await(() -> (lamp.records[0] & ENABLED) != 0);
+		assertArrayEquals(record(ENABLED | SAT, 23, 0, true, 0), lamp.records);
+	}
+
+	@Test
 	public void deletingCutsTheRecordWhetherFirstMiddleLastOrAlone() throws Exception {
 		// These records, at 01:00 to 04:00 UTC, show as 09:00 to 12:00 local.
 		byte[] a = record(0, 1, 0, true, 0), b = record(0, 2, 0, true, 0);
@@ -406,6 +490,17 @@
 		assertEquals(0, lamp.records.length);
 	}
 
+	@Test
+	public void anEveryDayTimerStaysEveryDayAcrossTheUtcShift() throws Exception {
+		ActivityController<TimeListActivity> tab = openTimerTab(0);
+		// All seven rows give all seven bits; moving every day back one day must give every day
+		// again, with bit 7 set only because a new timer starts enabled.
+		newTimer(tab, 7, 30, 1, R.id.choose_repeat_re1, R.id.choose_repeat_re2, R.id.choose_repeat_re3,
+				R.id.choose_repeat_re4, R.id.choose_repeat_re5, R.id.choose_repeat_re6, R.id.choose_repeat_re7);
+		assertArrayEquals(record(ENABLED | EVERY_DAY, 23, 30, true, 0), heater.records);
+		assertEquals("07:30||Every day|On|Heater", row(list(tab), 0));
+	}
+
 	/**
 	 * Clicks the row's delete and waits until the list has one row fewer; the tests enter edit
 	 * mode before calling it.
@@ -440,6 +535,24 @@
 		}
 		repeat.get().findViewById(R.id.choose_repeat_save).performClick();
 		back(repeat, setting, true);
+	}
+
+	/**
+	 * Opens a new timer from the add button, sets its local hour and minute, its repeat rows and
+	 * its plug by position in the chooser, saves, waits for the setting screen to finish and
+	 * returns to the tab.
+	 */
+	private void newTimer(ActivityController<TimeListActivity> tab, int hour, int minute, int plug, int... days)
+			throws Exception {
+		tab.get().findViewById(R.id.current_socket_add_button).performClick();
+		ActivityController<TimeSettingActivity> setting = open(tab, TimeSettingActivity.class);
+		pick(setting.get(), R.id.time_setting_numberPicker1, hour);
+		pick(setting.get(), R.id.time_setting_numberPicker2, minute);
+		chooseRepeat(setting, days);
+		choosePlug(setting, plug);
+		setting.get().findViewById(R.id.time_setting_textview_save).performClick();
+		await(() -> setting.get().isFinishing());
+		back(setting, tab, true);
 	}
 
 	/** The plug row opens ChooseDeviceActivity, which reads that plug's records and answers. */
